The group list screen handles a missing network silently. If it opens offline, or the connection drops during a refresh, the refresh indicator just stops and the user is left with whatever list came in with the screen. Nothing says why, and nothing loads later unless the user happens to pull down again once back online.

The screen should say when a load failed and whether the network was the cause. When the network was the cause, the list should load by itself as soon as connectivity returns. A successful load, and leaving the screen, should stop that waiting.

Today `initParams` sets an `onRefresh` listener and then calls `refreshLayout.autoRefresh()`, so the load starts as soon as the screen opens. Inside `onRefresh` a request goes out only if a context exists and `NetworkUtils.isNetworkAvailable` says yes. Otherwise the else branch calls `finishRefresh(false)` through the static `getRefreshLayout` accessor and does nothing else. The failure path in `handleEventFailure` is just as quiet. It finishes the refresh as failed and keeps the list already shown.

Neither path tells the user anything. Neither remembers that the list is still out of date.

This matters more because of where the first content comes from. `onCreate` fills `groupList` from the `jsonBean` argument, which the activity passes through `newInstance(content)`. A user who opens the screen offline sees that snapshot and an indicator that stops spinning, and can't tell it isn't current. After a failed load they also get no hint that pulling down would help. Once the device reconnects nothing happens, because the only trigger for a new request is a manual pull.

What I want is for the fragment to remember that a load is owed and pay it back when connectivity returns. I'll track that with a boolean, `reloadWhenOnline`, and a receiver for the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered only while a reload is pending.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a background thread, so I would have to hop back to the main thread before touching `refreshLayout`. The usable registration calls also need a newer API level, and I don't know this project's minimum SDK. A dynamically registered receiver runs `onReceive` on the main thread and works on every API level.

The connectivity broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. As a system broadcast it also needs no export flag on recent targets.

The broadcast is sticky, so `onReceive` fires once right after registration with the current state. That is why the receiver asks `NetworkUtils.isNetworkAvailable(context)` again instead of trusting the intent's extras. It is the same check the refresh listener already uses, so the two can never disagree about what "online" means. If the device is still offline, the first delivery does nothing. If the network came back between the failed attempt and the registration, it reloads at once, which is the right result.

When a reload does fire, the receiver first calls `stopWaitingForNetwork` and then `refreshLayout.autoRefresh()`. `autoRefresh` goes through the same `onRefresh` listener as the initial load, so the request and its action name do not change. Every load still takes the one path into `handleEventSuccess` and `handleEventFailure`.

Dropping the pending state before the refresh matters. If the network flickers and the new attempt also finds no connection, the else branch in `onRefresh` simply marks the reload as pending again and registers a fresh receiver. No stale receiver is left behind.

The failure handler needs a small distinction. A failed request while the network is reported as available is probably a server-side or transport problem, and an automatic retry would only fail again. In that case I show a message suggesting a pull to retry and do not wait for connectivity. If the network is gone when the failure arrives, the failure most likely comes from losing the connection, so the handler shows the offline message and starts waiting, like the offline branch of `onRefresh`.

Both offline places use the same text, kept in one constant so they cannot drift apart. A small `showMessage` helper wraps `Toast` and skips the toast when `getContext()` is null. Events can probably arrive while the fragment is detaching, and `Toast.makeText` with a null context would crash.

Cleanup has two triggers. A successful load in `handleEventSuccess` now calls `stopWaitingForNetwork()` after `finishRefresh()`. That covers a user who pulls down manually before the broadcast arrives. The receiver is then unregistered and no second, redundant request goes out.

`onDestroyView` also stops waiting, before calling through to `super`. The receiver is registered on `getContext()`, which is the host activity, so if it is not unregistered it leaks and later calls `autoRefresh` on a layout that belongs to a dead view. `onDestroyView` comes before detach, so `getContext()` is still non-null there. The null check in `stopWaitingForNetwork` is a fallback, and the field is cleared either way.

`waitForNetwork` returns early when a receiver already exists. Repeated offline pulls then share one registration instead of stacking receivers that would each fire a refresh when the network returns. It still sets `reloadWhenOnline` before that early return, so the flag is right even on the repeated path.

Two comments need updating. The comment over the refresh listener says the offline branch only gets `finishRefresh(false)`, which becomes incomplete, so it should mention the pending reload. The comment in the failure handler says only that the list is kept. That part stays true, but it should add that a network-caused failure schedules a retry.

Nothing a caller relies on changes. `newInstance`, `getRefreshLayout`, the public fields and the `"get_group_list_action"` request with its empty parameter map stay as they are. The only visible differences are the toasts and the extra automatic request after reconnecting.

Here is a concrete case. The screen opens in airplane mode with a `jsonBean` of two groups. Today `autoRefresh` runs `onRefresh`, the network check fails, `finishRefresh(false)` is called, and the two groups stay on screen for good. Turning airplane mode off changes nothing until the user pulls.

With the new code the same start shows the offline toast and registers the receiver. The sticky first delivery finds no network and does nothing. When Wi‑Fi connects, the broadcast arrives, `isNetworkAvailable` returns true, and the receiver unregisters and calls `autoRefresh`. The request goes out, `handleEventSuccess` replaces the list through `setNewData`, and the state is cleared.

A second case is a request that fails while Wi‑Fi is up. Before and after, the refresh ends as failed and the list stays. The new code adds only the "pull down to try again" toast and does not register a receiver.

A test should cover the following. Opening offline and then reconnecting triggers exactly one request. A manual successful pull while waiting unregisters the receiver. Destroying the view while waiting leaves no registered receiver. Two offline pulls in a row still give only one reload on reconnect. A failure with the network available shows the retry message and schedules nothing.

@@ -8,8 +8,14 @@
  */
 package com.peldevo.arm.view.fragment.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,20 @@
      * passed.
      */
     public List<GroupFamilyBean> groupList=new ArrayList<>();
+
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. The list will load when you are back online.";
+    private static final String FAILURE_MESSAGE =
+            "Could not load the group list. Pull down to try again.";
+    /**
+     * Set when a load could not reach the network; the list is fetched again once connectivity
+     * returns, without waiting for the user to pull down.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Listens for connectivity changes while a reload is pending; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +97,8 @@
         recyclerView.setAdapter(adapter);
 
         // A request is sent only when a context exists and the network is available. Otherwise the
-        // layout gets finishRefresh(false), the same call made on a failed request.
+        // layout gets finishRefresh(false), the same call made on a failed request, and the
+        // fragment waits for the network to come back before loading again.
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -91,6 +112,8 @@
                     // The static accessor reaches the fragment's field, because the listener's own
                     // refreshLayout parameter shadows it inside this method.
                     GroupFamilyListFragment.getRefreshLayout(GroupFamilyListFragment.this).finishRefresh(false);
+                    showMessage(OFFLINE_MESSAGE);
+                    waitForNetwork();
                 }
             }
         });
@@ -121,6 +144,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver is registered on the host context and refers to this fragment's views, so
+        // it must not outlive them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers that the list still has to be loaded and starts listening for connectivity
+     * changes. Repeated offline attempts share one receiver instead of registering again.
+     */
+    private void waitForNetwork() {
+        reloadWhenOnline = true;
+        Context context = getContext();
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering; it only reloads when the network is actually usable.
+                if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending reload and unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        reloadWhenOnline = false;
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131493071;
     }
@@ -157,8 +234,15 @@
         String action = event.getAction();
         switch (action) {
             case "get_group_list_action":
-                // Ends the refresh as failed and keeps whatever list is already shown.
+                // Ends the refresh as failed and keeps whatever list is already shown. When the
+                // failure came with the network gone, the load is retried once it returns.
                 refreshLayout.finishRefresh(false);
+                if (getContext() != null && NetworkUtils.isNetworkAvailable(getContext())) {
+                    showMessage(FAILURE_MESSAGE);
+                } else {
+                    showMessage(OFFLINE_MESSAGE);
+                    waitForNetwork();
+                }
                 break;
         }
     }
@@ -176,6 +260,9 @@
                 // Called with no argument, this ends the refresh as a success, unlike the failure
                 // paths above.
                 refreshLayout.finishRefresh();
+                // The list is current now, so a reload pending from an earlier offline attempt
+                // is no longer needed.
+                stopWaitingForNetwork();
                 break;
 
             default:
